While someone edits the attachments of an announcement they have already receipted, tapping any existing attachment cell does nothing, so they cannot check an item before changing the set. Those taps should open the announcement's media at that position. The add-file cell and the pre-receipt screen should behave as they do today.

The click handler sorts taps by `hasReceipted` and `isEditingAttachments`. As the header comment says, the receipted, non-editing case opens the announcement's media before anything else is considered. Everything further down therefore runs only in the remaining modes. Yet the last branch, the one that calls `openAnnounceMedia` when `localMediaAdapter` is set, asks for `hasReceipted` together with not editing. That combination has already been dealt with, so the branch can never run. The count just above it pairs the same adapter with receipted and editing, which is almost certainly what the branch was meant to test.

Take a receipted announcement in editing mode whose `localMediaAdapter` reports four cells. `totalCount` is 4, so position 3 is the add-file cell. A tap on position 1 fails that check, fails the pre-receipt branch because `hasReceipted` is true, and fails the last branch because editing is on, so nothing happens. With the corrected condition the same tap calls `openAnnounceMedia` with `announceMedias` and 1, while position 3 still goes down the add-file path. Before a receipt, outside editing and with `attachmentAdapter` set, position 1 still opens the entry at index 1 of `selectedFiles` if that file exists.

Removing one negation would be enough, but the mismatch arose because each mode is spelled out twice, once for counting and once for opening. I prefer to work out each mode once, as a local boolean, and use it in both spots so they cannot disagree again. I keep `announceMedias` as the source since the dead branch already pairs it with `localMediaAdapter`. It still has to be checked that the list follows the adapter's order during editing, including for files added in that session.

If the relevant adapter is null, neither boolean holds, `totalCount` stays 0 and the tap is ignored as now. The header comment says other cells open a locally picked file, which is not true of receipted editing, so it needs rewording. A test should pin a middle cell and the last cell in receipted editing mode, plus a middle cell before a receipt.

@@ -2,7 +2,8 @@
  * Decides what a tap on the attachment grid of the announcement detail screen does, based on the
  * activity's flags. After a receipt and outside editing it opens the announcement's own media.
  * Otherwise, unless uploadState is 1, the last cell acts as an add-file cell that opens a file
- * chooser after checking storage read permission. Other cells open a locally picked file.
+ * chooser after checking storage read permission. Other cells open a locally picked file before a
+ * receipt, and the announcement's own media while a receipted announcement is being edited.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -30,12 +31,17 @@
             // While uploadState is 1, every tap outside the receipted, non-editing case is
             // ignored.
             if (activity.uploadState != 1) {
+                // Each mode is worked out once, so counting cells and opening a cell always agree.
+                boolean pickingFiles = !activity.hasReceipted && !activity.isEditingAttachments
+                        && activity.attachmentAdapter != null;
+                boolean editingReceipted = activity.hasReceipted && activity.isEditingAttachments
+                        && activity.localMediaAdapter != null;
                 int totalCount = 0;
                 // totalCount stays 0 when neither adapter case matches, so the position ==
                 // totalCount - 1 check cannot match and the add-file branch is skipped.
-                if (!activity.hasReceipted && !activity.isEditingAttachments && activity.attachmentAdapter != null) {
+                if (pickingFiles) {
                     totalCount = activity.attachmentAdapter.getCount();
-                } else if (activity.hasReceipted && activity.isEditingAttachments && activity.localMediaAdapter != null) {
+                } else if (editingReceipted) {
                     totalCount = activity.localMediaAdapter.getCount();
                 }
 
@@ -53,14 +59,14 @@
                         return;
                     }
                     activity.openFileChooser();
-                } else if (!activity.hasReceipted && !activity.isEditingAttachments && activity.attachmentAdapter != null) {
+                } else if (pickingFiles) {
                     // selectedFiles is indexed by the same position as the adapter; a path whose
                     // file no longer exists is skipped silently.
                     File file = new File(activity.selectedFiles.get(position));
                     if (file.exists()) {
                         FileTypeUtil.openFile(activity, file.getPath(), file.getPath());
                     }
-                } else if (activity.hasReceipted && !activity.isEditingAttachments && activity.localMediaAdapter != null) {
+                } else if (editingReceipted) {
                     activity.openAnnounceMedia(activity.announceMedias, position);
                 }
             }
